The amount field on the money transfer sheet only rejects an empty value. Text that is not a number, such as a lone ".", crashes the transfer tap, and an amount below the minimum of 100 is refused only after the user has entered their password. Unusable amounts should get the existing amount error for both transfers and the charges check, and too-small transfers should be refused before any password is requested.

The only question validateInput asks today is whether the field is empty. Anything else counts as valid, so the transfer handler goes straight on to call toFloat on whatever was typed. That conversion stands before the try block, which means a NumberFormatException from it is not caught there. A lone "." is enough: it is not empty, it passes validation, and it then throws on the click. Whether the keyboard allows stranger text depends on the layout, which I would have to check, but a decimal point on its own is an ordinary slip while typing.

The second gap is one of order. The check for amounts under 100 sits in the branch that runs once the password has been accepted. With "50" the user is asked to confirm with a password, gives it correctly, and only then gets the minimum_amt toast. Nothing is sent, so it is harmless, but the answer was known as soon as the field was read. With the new lines "50" still parses, the same toast appears immediately, and the handler returns before it reaches the dialog.

For the parsing I use toFloatOrNull inside validateInput instead of moving toFloat into the try. Catching the exception there would avoid the crash but leave the user with no explanation, while validateInput already has a way to mark the field with error_amount. The empty case folds into the same condition, since an empty string also parses to null. I also require the value to be finite. "NaN" is accepted by toFloat, is neither below 100 nor at most TRANSFER_AMOUNT, and so ends up in the split branch; a number too long for a Float becomes infinity and never gets out of the loop that counts the chunks. Neither is an amount anyone can send.

I keep the minimum out of validateInput on purpose. That function also guards the charges button, and asking about charges for a small amount is not refused by it today, so the limit belongs in the transfer handler. The charges button does gain the stricter number check, which is intended: a charge for "." has no meaning. Once the minimum is tested up front, the copy behind the password can never trigger, so it goes, leaving only the choice between the single and the split path. The comments in both places describe the old order and have to follow. I set no upper bound, because that would be a business decision of its own.

Tests should pin down that "" and "." both set the field error and open no dialog, that "99.99" shows the minimum toast with no password prompt, and that "100" still reaches the prompt, because the comparison stays strictly below 100. A negative value such as "-5" parses and is caught by the minimum. The charges button should be tried with "." and with "50": the first is now rejected, the second still passes validation.

@@ -93,6 +93,12 @@
                 splitamount=0f
                 countforloop=0
                 amount = binding.etAmount.text.toString().toFloat()
+                // Amounts below 100 are never sent, so they stop here, before the password is
+                // asked for.
+                if (amount < 100f) {
+                    AppUtilsCommon.showInfoToast(requireContext(), getString(R.string.minimum_amt))
+                    return@setOnClickListener
+                }
                 splitamount=amount
                 try {
                     // Count the full-limit chunks; splitamount keeps the remainder for the last transfer
@@ -130,13 +136,9 @@
                             }else{
                                 channel="1"
                             }
-                            // The minimum is checked only after the password is accepted, and
-                            // amounts below 100 send nothing. The single or split path is chosen
-                            // after that.
-                            if (amount < 100f) {
-                                AppUtilsCommon.showInfoToast(requireContext(), getString(R.string.minimum_amt))
-                            }
-                            else if(amount<=Constant.TRANSFER_AMOUNT){
+                            // The minimum was already checked before this dialog opened, so only
+                            // the choice between the single and the split path is left.
+                            if(amount<=Constant.TRANSFER_AMOUNT){
                                 transferMoneySingle(amount.toString(),channel)
                             } else {
                                 AppUtilsCommon.log(TAG, "splitamount $splitamount ")
@@ -209,9 +211,11 @@
     }
 
     private fun validateInput(): Boolean {
-        // Only an empty field is rejected here. The minimum amount is enforced later, in the
-        // password dialog.
-        if (binding.etAmount.text.isEmpty()) {
+        // Runs for both the charges and the transfer button. An empty field, text that is not a
+        // number (a lone "." for example) and values that are not finite are rejected here. The
+        // minimum amount applies to transfers only and is enforced in the transfer click handler.
+        val enteredAmount = binding.etAmount.text.toString().toFloatOrNull()
+        if (enteredAmount == null || !enteredAmount.isFinite()) {
             binding.etAmount.error = getString(R.string.error_amount)
             return false
         }
